Looking up a point shape from text is strictly case-sensitive today. Only the exact camel-case string works, so "Star90", "STAR90", " star90 " or the constant name "DOWNTRIANGLE" are all rejected with an IllegalArgumentException. That is awkward when the shape comes from hand-edited specs or user input, where capitalisation and stray spaces vary. We want a second, lenient way to resolve a shape that ignores letter case and surrounding whitespace. The existing strict lookup and its results must stay exactly as they are, because report defaults such as "series" rely on it.

The enum keeps one map, enumConstants, filled in the static block with each constant's camel-case value as the key. fromValue does a plain map get and throws IllegalArgumentException carrying the input when nothing matches. That is the whole lookup story. Any difference in letter case is enough to miss, and so is a leading or trailing space. The comment inside fromValue already says this outright: "Star90" throws.

For the strict path that is correct, and I do not want to touch it. Callers resolve their defaults with fromValue("series"), and descriptor code registers the enum class with an EnumFieldHandler, which probably goes through fromValue or the enum's own name lookup as well. Loosening fromValue itself would quietly change which strings count as valid for those paths. So the lenient behaviour belongs in a separate static method, fromValueIgnoreCase, and fromValue stays byte for byte the same.

One option is to loop over values() on each call and compare with equalsIgnoreCase. That avoids a new field, but the class already chose a map built once at load time for lookups, so I follow that. I add a second map, enumConstantsIgnoreCase, filled in the same static loop. Its keys are each value lower-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale matters here. Under a Turkish default locale, "STAR90" would still fold correctly, but a string with a capital I, such as "HORIZONTALLINE", would not lower-case to a dotless-free "horizontalline" without it. The new lookup trims the input and lower-cases it the same way before the get. That adds java.util.Locale to the imports.

Before relying on the second map I checked that the lower-cased keys stay distinct. A collision would silently let a later constant replace an earlier one, which is exactly what the existing static-block comment warns about. The 28 values differ by more than case. "star" and "star90", "plus" and "fatPlus", and "triangle" and "downTriangle" all remain different after folding. So the new map also ends up with one key per constant. I extend that comment to cover both maps.

A pleasant side effect comes for free. Every constant name is just its value upper-cased with the camel humps flattened, so folding the name gives the same key as folding the value. As a result, "DOWNSKEWRIGHTTRIANGLE" resolves to DOWNSKEWRIGHTTRIANGLE through the lenient method. I mention this in the method's comment because it is the kind of input a user pasting enum names would try.

Edge cases. A null input has to fail the same way the strict method fails. There, HashMap.get(null) returns null and fromValue throws IllegalArgumentException with a null message. In the lenient method I must not call trim() on null, so I check for null first and throw IllegalArgumentException(value) directly. The exception then keeps the same type and message as fromValue. An empty or blank string trims to "", finds no key and throws with the original string as the message. The message is the untrimmed input, not the folded key, so errors show what the caller actually passed. "category", which the header comment notes is missing here unlike in the sibling shape enum, is still rejected in any case. Leniency is about spelling, not about widening the set.

Some examples with concrete values. Today fromValue("Star90") throws IllegalArgumentException("Star90"), and it still does afterwards. fromValueIgnoreCase("Star90") folds to "star90" and returns STAR90. fromValueIgnoreCase("  downTriangle ") trims and folds to "downtriangle" and returns DOWNTRIANGLE, while fromValue on that padded string still throws. fromValueIgnoreCase("Category") throws IllegalArgumentException("Category").

Beyond the new field, loop line and method, I update the header comment so it no longer describes fromValue as the only way in. I also add a line to the fromValue comment that points to the lenient alternative, so the note that "Star90" throws is not read as the final word. Nothing else in the enum changes. value(), toString(), the empty setValue and the constant list stay as they are, so the defaults of "series" set in the line and radar chart classes resolve exactly as before.

A test should pin several things down. For every constant c, fromValueIgnoreCase applied to c.value(), to c.value().toUpperCase(Locale.ROOT) and to c.name() returns c. The size of the lower-case map matches values().length, which guards against a future constant whose value collides after folding. fromValue("Star90") and fromValue(" star90") still throw. fromValueIgnoreCase(null), fromValueIgnoreCase("") and fromValueIgnoreCase("category") throw IllegalArgumentException. Running the mixed-case assertions under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -1,11 +1,13 @@
 /*
  * Lists 28 point shapes with camel-case strings and converts both ways: value() or toString()
- * gives a string, and fromValue reads a map filled once when the class loads. Unlike the sibling
- * shape enum, it has no "category" entry, so that string is rejected here.
+ * gives a string, and fromValue reads a map filled once when the class loads. fromValueIgnoreCase
+ * reads a second map keyed by lower-case values and tolerates case and surrounding whitespace.
+ * Unlike the sibling shape enum, it has no "category" entry, so that string is rejected by both.
  */
 package com.obvezo.cognos.schemas.report.types;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PointChartDataShapeForLineAndRadarPointChartDataPointShapeType {
@@ -40,13 +42,16 @@
     CASTLE("castle");
     private final String value;
     private final static Map<String, PointChartDataShapeForLineAndRadarPointChartDataPointShapeType> enumConstants = new HashMap<String, PointChartDataShapeForLineAndRadarPointChartDataPointShapeType>();
+    private final static Map<String, PointChartDataShapeForLineAndRadarPointChartDataPointShapeType> enumConstantsIgnoreCase = new HashMap<String, PointChartDataShapeForLineAndRadarPointChartDataPointShapeType>();
     public void setValue(String value){ }
 
     static {
         // Each of the 28 distinct strings becomes one key, so the map size equals values().length;
-        // a duplicate string would replace the earlier key without any error.
+        // a duplicate string would replace the earlier key without any error. The lower-case forms
+        // are distinct as well, so the ignore-case map also holds one key per constant.
         for (PointChartDataShapeForLineAndRadarPointChartDataPointShapeType c: values()) {
             enumConstants.put(c.value, c);
+            enumConstantsIgnoreCase.put(c.value.toLowerCase(Locale.ROOT), c);
         }
     }
 
@@ -66,7 +71,22 @@
     public static PointChartDataShapeForLineAndRadarPointChartDataPointShapeType fromValue(String value) {
         PointChartDataShapeForLineAndRadarPointChartDataPointShapeType constant = enumConstants.get(value);
         // For example, "star90" returns STAR90, while "category" or "Star90" finds no entry and
-        // throws IllegalArgumentException with that string.
+        // throws IllegalArgumentException with that string. Use fromValueIgnoreCase for "Star90".
+        if (constant == null) {
+            throw new IllegalArgumentException(value);
+        } else {
+            return constant;
+        }
+    }
+
+    public static PointChartDataShapeForLineAndRadarPointChartDataPointShapeType fromValueIgnoreCase(String value) {
+        // Lenient counterpart of fromValue: " Star90 ", "STAR90" and "star90" all return STAR90, and
+        // constant names such as "DOWNTRIANGLE" match too. A null, or a string that matches no shape
+        // in any case (such as "category"), throws IllegalArgumentException with the string as given.
+        if (value == null) {
+            throw new IllegalArgumentException(value);
+        }
+        PointChartDataShapeForLineAndRadarPointChartDataPointShapeType constant = enumConstantsIgnoreCase.get(value.trim().toLowerCase(Locale.ROOT));
         if (constant == null) {
             throw new IllegalArgumentException(value);
         } else {
